A successful WeChat login always overwrites the saved city name and city code with the values from the login reply. A user who has already picked a city on the device loses that choice at every login. Callers need an optional way to ask, per login, that the saved city be left as it is. Everything else the login saves should still be written, and the server must never see the option.

Today `run` reads `code` from the core's map, adds `checkInfo` to the same map, and posts that whole map as `param_body` under `param_name` `jsonStr`. On a reply with code 1 and a map as data, the listener writes the cookie, user id, phone number and account. It then unconditionally writes the city name from `name` and the city code from `seq`, and only after that calls `core.onFinish(1, ...)`. The comment above those writes says plainly that each value overwrites the one saved by an earlier login. There is no way for a caller to keep a city it already has. Because the core's map is the request body, any extra entry a caller put there would also be sent to the server.

The core's map is already how a caller hands input to this command, so I read the option from there as a `keep_city` entry. I take it out with `remove` right after the code is read. That way it is never posted and the form sent to the server stays exactly as it is today. I considered copying the map into the request instead. But the header comment and the code both post the core's own map with `checkInfo` put into it, and that should stay. The flag is kept in a `keepCity` field of the command, which the inner listener can read, and it is reset on every run. I accept a `Boolean` true or a string equal to "true", ignoring case and surrounding spaces, because callers may fill the map from either kind of value. Anything else, including a missing entry, means false, which is today's behaviour. In the listener, the two city writes move inside `if (!keepCity)`. The cookie, user id, phone and account writes and the final `core.onFinish(1, ...)` stay where they are.

Take the example map {code: "abc"}. Today it posts code and `checkInfo` and then saves the city from `name` and `seq`, and under the new lines it does exactly the same. For {code: "abc", keep_city: true}, the current code posts `keep_city` along with the code, probably inside the `jsonStr` body, and still overwrites the city. Under the new lines the entry is gone before posting, and after a successful reply the saved city name and code are untouched while the cookie and the rest are updated.

For edge cases: if `code` is missing, `toString` throws before the flag is read, so the map keeps its `keep_city` entry and `core.onError` is called as before. Because the entry is removed, a caller retrying with the same map has to set it again, and I note this in the comment. Failure paths (non-map reply, code other than 1, non-map data) never reached the city writes, so they are unaffected. Existing callers, such as the login activity that builds the command with a fresh `WeChatLogin` core, do not set the key and see no difference.

The header comment and the comment above the saves both claim the city is always written, so both need mending. A test should pin down three things: with `keep_city` true the stored city survives a success while the cookie changes, the key never reaches `param_body`, and with no key the city is overwritten as before.

@@ -3,6 +3,8 @@
  * it, and posts the core's map with a checkInfo entry and param_name set to jsonStr. On a
  * successful reply the listener saves the session cookie, user id, phone number, account, city
  * name and city code through SharedPreFerencesTools, and only then calls core.onFinish(1, ...).
+ * If the core's map holds keep_city set to true (or "true"), run takes that entry out before
+ * posting and the listener leaves the saved city name and city code untouched.
  * The core can therefore read those stored values as soon as it hears of success. The other finish
  * paths report only a code and a message.
  */
@@ -24,6 +26,8 @@
 
 public class WeChatLoginCommand extends BaseCommand {
 	private WeChatLoginCore core;
+	// set on every run from the optional keep_city entry of the core's map
+	private boolean keepCity;
 
 	public WeChatLoginCommand(WeChatLoginCore core) {
 		this.core = core;
@@ -35,6 +39,11 @@
 			// A missing code key makes toString throw here, and the catch below reports that
 			// through core.onError before any request is made.
 			String path=core.getMap().get("code").toString();
+			// keep_city is taken out of the map so it is never posted; a retry with the same map
+			// must set it again. Only a Boolean true or the text "true" keeps the saved city.
+			Object keep = core.getMap().remove("keep_city");
+			keepCity = keep instanceof Boolean ? (Boolean) keep
+					: keep != null && "true".equalsIgnoreCase(keep.toString().trim());
 			String url= NetConfig.INSTANCE.getWeChatLoginUrl(path);
 			Map<String, Object> requestMap = new HashMap<String, Object>();
 			// Only spaces in the built URL are percent-encoded, e.g. a code of "a b" ends the URL
@@ -97,15 +106,18 @@
 
 			Map<String, Object> dataMap = (Map<String, Object>) data;
 			// Each value overwrites the one saved by an earlier login, and the cookie is written
-			// first among them.
+			// first among them. The city values are skipped when this run asked to keep the city.
 			SharedPreFerencesTools.setCookieValue(MapUtil.getString(dataMap,"JSESSIONID"));
 			SharedPreFerencesTools.setUserId(MapUtil.getInt(dataMap,"id"));
 			SharedPreFerencesTools.setPhoneNo(MapUtil.getString(dataMap,"phoneNumber"));
 			SharedPreFerencesTools.setAccount(MapUtil.getString(dataMap,"account"));
 
-			// City name and code come from the same login data map, under the keys name and seq.
-			SharedPreFerencesTools.setCityName(MapUtil.getString(dataMap,"name"));
-			SharedPreFerencesTools.setCityCode(MapUtil.getString(dataMap,"seq"));
+			// City name and code come from the same login data map, under the keys name and seq,
+			// unless this run was asked to keep the city that is already saved.
+			if (!keepCity) {
+				SharedPreFerencesTools.setCityName(MapUtil.getString(dataMap,"name"));
+				SharedPreFerencesTools.setCityCode(MapUtil.getString(dataMap,"seq"));
+			}
 			core.onFinish(1, bean.getMessage());
 		}
 
